A resource manifest can be read from an already parsed JSON object, but it can only be written as text, and only one package fits in a document. Anyone keeping several packages together has to serialize each one, parse it again and build the array by hand. Please let a manifest be written as a JSON object, and let a list of manifests be written to and read from one JSON array, both as text and in parsed form. Unusable entries should be left out without losing the rest, and unreadable text should give null. Single-manifest output must stay the same.

The conversion is lopsided today. On the reading side there are two levels: fromJsonString takes text, and fromJson takes a JSONObject that somebody else has already parsed. On the writing side there is only toJsonString. It builds a complete JSONObject, puts the resources array into it, and then immediately flattens it with json.toString(). The object a caller would want for nesting exists for a moment and is thrown away.

That matters as soon as there is more than one package. The class describes a manifest by name, version and resources, so an app with several packages has several manifests, and keeping them in one document is an obvious wish. With the present methods the writer has to call toJsonString on each, parse every result back into a JSONObject and put those into a JSONArray. The reader has to write its own loop over the array and decide for itself what to do with bad elements. I expect each caller would settle that slightly differently.

The first step is to expose the object that is already being built. I move the body of toJsonString into a public toJsonObject, which returns json where the old code returned json.toString(). toJsonString then becomes two lines: fetch the object, and return its text or null. The validity check and the catch of JSONException travel with the body, so an invalid manifest still gives null from both methods. I choose the name toJsonObject because it says exactly what comes back. The parent class should still be checked for a method of that name with a different return type, though I think a clash is unlikely.

On top of that come four static methods, two per direction. toJsonArray and fromJsonArray work on parsed data, while listToJsonString and listFromJsonString work on text. The split mirrors the one between fromJson and fromJsonString, so a caller who embeds the array in a larger document does not have to go through text, and a caller who just saves a string does not have to touch JSONArray.

I considered letting fromJsonString accept an array as well, but it returns a single ResourceManifest, so it would have to pick one element and silently ignore the others. I also considered wrapping the array in an object with its own key. That would introduce a new document shape with nothing in the class to suggest what the key should be. A bare array whose elements have exactly the shape of a single manifest is the smallest addition, and every element can be handed to fromJson unchanged.

The main decision is what to do with an entry that cannot be used. The header comment sets the rule for a single manifest: each direction checks isValid and gives null instead of throwing. Carried over literally to a list, one broken package would turn the whole list into null, and the healthy packages would be lost with it. I prefer to leave the broken one out and keep going. Both loops therefore ask the single-manifest method for a result and add it only when it is not null. The rules for what counts as valid stay in one place, and the list code has no opinion of its own about them.

That leaves the difference between an empty list and no list. For a null list, toJsonArray gives null, and so does listToJsonString. For an empty list, or one in which nothing is valid, the result is an empty array, whose text is []. In reverse, listFromJsonString gives null for null or empty text and for text that does not parse as a JSON array, but an empty ArrayList for []. A caller can then tell a damaged file from a file that legitimately holds no packages. If both came back as an empty list, that information would be gone.

Take as an example the text [{"name":"home","version":"3"},5]. Today the only text entry point is fromJsonString, which expects an object, so this input is a JSON error for it and comes back as null. With the new methods, listFromJsonString parses the array and passes it to fromJsonArray. The first element is an object with a name and a version, and it becomes a manifest. For the second, optJSONObject gives null because 5 is not an object, and fromJson answers null for a null argument, so nothing is added. The result is a list with one manifest, named home at version 3.

In the other direction, take a list holding that same home manifest, a null, and a manifest that fails isValid. Nothing accepts such a list at present. Under the new code the null is caught by the conditional in toJsonArray, the invalid manifest yields null from toJsonObject, and the array ends up with a single object for home. Calling toJsonString directly on the home manifest goes through the same construction as before and then through the same json.toString(), so its text does not change. That is important, because manifests already saved as text must stay readable.

Order and duplicates need a word. Both loops go front to back and append, so the list order is the array order. If two manifests share a name, both are kept. Choosing a winner would require comparing versions, and nothing in the conversion says how versions are ordered, so that decision belongs to whoever uses the list.

A text holding one single manifest object is not accepted by listFromJsonString. The JSONArray constructor throws a JSONException for it, the exception is printed as elsewhere in the class, and null is returned. Someone moving from one saved manifest to a list can call fromJsonString on the old text first. I would rather keep the two formats distinct than have the list reader guess.

No import is needed for any of this, since JSONArray, JSONObject, List, ArrayList and TextUtils are already in use. The comments do need attention. The header says that each direction returns null on invalid data, which would be misleading for the list methods, so I rewrite it to cover both cases. The class documentation lists the keys of one manifest, and I extend it with a line saying that several manifests are stored as a JSON array of that same structure.

Tests should pin down the round trip first: two valid manifests with resources go through listToJsonString and listFromJsonString and come back in the same order with the same name, version, url, md5 and level. Then the mixed cases: a null, an invalid manifest and a non-object element are each dropped while their neighbours survive. Then the boundary between null and empty, with null, the empty string, malformed text and [] as inputs. Finally, one check that toJsonString equals the text of toJsonObject for a valid manifest, and that both give null for an invalid one. These need the Android JSON classes or an equivalent on the test classpath.

@@ -1,8 +1,10 @@
 /*
- * Converts a resource-package manifest (name, version and url/md5/level entries) to and from JSON
- * text. fromJsonString parses text and hands the object to fromJson, and toJsonString writes the
- * same keys back, so its output can be read in again. Each direction checks isValid and returns
- * null on invalid data or JSON errors instead of throwing.
+ * Converts resource-package manifests (name, version and url/md5/level entries) to and from JSON,
+ * one at a time or as a list. fromJsonString parses text and hands the object to fromJson, and
+ * toJsonString writes the same keys back through toJsonObject, so its output can be read in again.
+ * Each direction checks isValid and returns null on invalid data or JSON errors instead of throwing.
+ * The list methods do the same for a JSON array of manifests, but leave out the manifests that
+ * cannot be converted and return null only when there is no list or no readable array at all.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.resource;
 
@@ -23,6 +25,8 @@
  * "name":资源包名字
  * "version":资源包版本
  * "resources":资源列表，每项包含 "url"、"md5"、"level"
+ * <p>
+ * 多个清单保存为一个 JSON 数组，数组的每个元素为上述结构
  */
 public class ResourceManifest extends TemplateManifest {
 
@@ -48,6 +52,11 @@
 
 	@Override
 	public String toJsonString() {
+		JSONObject json = toJsonObject();
+		return json == null ? null : json.toString();
+	}
+
+	public JSONObject toJsonObject() {
 		JSONObject json;
 		// An invalid manifest serializes to null, not to an empty object.
 		if (isValid()) {
@@ -72,12 +81,33 @@
 				}
 
 				json.putOpt("resources", array);
-				return json.toString();
+				return json;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	public static String listToJsonString(List<ResourceManifest> manifests) {
+		JSONArray array = toJsonArray(manifests);
+		return array == null ? null : array.toString();
+	}
+
+	public static JSONArray toJsonArray(List<ResourceManifest> manifests) {
+		// Only a missing list gives null; an empty one gives an empty array.
+		if (manifests == null) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (ResourceManifest manifest : manifests) {
+			// Null and invalid manifests are left out, so one bad entry does not cost the others.
+			JSONObject json = manifest == null ? null : manifest.toJsonObject();
+			if (json != null) {
+				array.put(json);
+			}
+		}
+		return array;
 	}
 
 	public static ResourceManifest fromJsonString(String jsonString) {
@@ -88,6 +118,20 @@
 		try {
 			JSONObject json = new JSONObject(jsonString);
 			return fromJson(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public static List<ResourceManifest> listFromJsonString(String jsonString) {
+		// Null, empty or unreadable text returns null, while the text of an empty array returns an
+		// empty list.
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		try {
+			return fromJsonArray(new JSONArray(jsonString));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -127,4 +171,20 @@
 		}
 		return null;
 	}
+
+	public static List<ResourceManifest> fromJsonArray(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		List<ResourceManifest> manifests = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			// Elements that are not objects, or not valid manifests, come back as null and are
+			// skipped.
+			ResourceManifest manifest = fromJson(array.optJSONObject(i));
+			if (manifest != null) {
+				manifests.add(manifest);
+			}
+		}
+		return manifests;
+	}
 }
